The Yes handler on the order cancel screen is harder to follow than it needs to be. It keeps the loading spinner in a public field of the anonymous click listener, and the whole "go back to the main screen and report success" sequence sits inline in the network callback. The handler should be simpler, each request should close its own spinner, and the behaviour should otherwise stay the same.

Today the anonymous OnClickListener on the Yes button declares a field, public ProgressDialog loader, and onClick assigns a new spinner from AnimUtils.setUpLoadingSpinner to it before sending deleteOrderByClient. Both callback methods read that field when they call dismiss. The success branch then builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it, sets RESULT_OK and finishes. All of this sits two anonymous classes deep inside onCreate. The spinner's lifetime belongs to one click, not to the listener, so a field is the wrong home for it. It is also public for no reason.

I want the spinner to be a final local inside onClick, which the callback captures. Each request then closes the dialog it opened. With the shared field, two requests in flight probably go wrong. Take two quick taps: the field holds spinner A, then spinner B. The first callback dismisses B, the second dismisses B again, and A stays on screen. With a local, the first callback dismisses A and the second dismisses B. The spinner is probably modal, so this is rare, but the local is simpler either way. I also want the navigation on success to become a private method of the activity, returnToMainActivity. Inside it, this is the activity itself, so the Intent can be built from this rather than ClientOrderCancelActivity.this. The callback's success branch shrinks to two readable calls: dismiss the spinner, then return.

I considered moving the whole request, spinner included, into a method as well. That would move almost every line of the listener for little extra clarity, since the request itself is only the deleteOrderByClient call with its callback. I also considered making the loader a field of the activity. That would repeat the same sharing between clicks, only one level up. A captured final local is the smallest correct scope. It has to be final because an anonymous class captures it.

Behaviour stays the same for the normal single tap. The same flags are added in the same order, startActivity still comes before setResult(RESULT_OK) and finish, and the comment about CLEAR_TOP moves with the code and stays accurate. The failure branch is untouched apart from reading the local instead of the field. It still dismisses and passes the error to WebServiceErrorHandler.handleFailure, and the screen stays open. The No button and the RESULT_CANCELED path do not change. Callers that start this activity with an "order" extra, such as the sent and workflow screens, see nothing different. I place the new method right after the fields so it reads before onCreate uses it.

A test should pin down two things. After a successful delete, the activity finishes with RESULT_OK and the started intent targets MainActivity with both NEW_TASK and CLEAR_TOP set. After a failure, the activity is not finishing and no spinner is left showing.

@@ -30,6 +30,20 @@
 	private String authLogin, authToken;
 	private Order order;
 
+	/**
+	 * Brings MainActivity back to the front, reports RESULT_OK to the caller and closes this
+	 * screen. Called once the server has confirmed the cancellation.
+	 */
+	private void returnToMainActivity() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		// With CLEAR_TOP, an existing MainActivity in the task is brought forward
+		// and the activities above it are removed.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(mainIntent);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +63,10 @@
 		Button noButton = (Button) findViewById(R.id.no_button);
 
 		yesButton.setOnClickListener(new OnClickListener() {
-            public ProgressDialog loader;
-
             @Override
             public void onClick(View v) {
 
-                loader = AnimUtils.setUpLoadingSpinner(ClientOrderCancelActivity.this);
+                final ProgressDialog loader = AnimUtils.setUpLoadingSpinner(ClientOrderCancelActivity.this);
                 loader.show();
 
                 MirotixWebServices.getInstance().deleteOrderByClient(authLogin, authToken, order.key, new Callback<ErrorResponse>() {
@@ -62,13 +74,7 @@
                     @Override
                     public void success(ErrorResponse errorResponse, Response response) {
                         loader.dismiss();
-                        Intent mainIntent = new Intent(ClientOrderCancelActivity.this, MainActivity.class);
-                        // With CLEAR_TOP, an existing MainActivity in the task is brought forward
-                        // and the activities above it are removed.
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(mainIntent);
-                        setResult(RESULT_OK);
-                        finish();
+                        returnToMainActivity();
                     }
 
                     @Override
